When Tab, Shift+Tab or the Next/Previous navigation keys reach the last or first focusable element, and no other view in the window can take focus, the key handler always wraps focus back around into the Compose hierarchy. Some screens need focus to stop at the edge, such as a form inside a dialog or a kiosk-style layout. Others need the key left unhandled so the host activity can react to it. Embedders should be able to choose among wrapping (today's behavior and the default), stopping with the key consumed, and stopping with the key left unconsumed.

In `onKeyEvent`, a navigation key on key down is turned into a `FocusMove`. The handler first tries to move focus inside an embedded child and then asks the focus owner through `moveFocus`. Only when that returns an explicit `false` does it reach the fallback, and the fallback only does something for one-dimensional moves, direction 1 or 2. There it asks `FocusFinder` for the next view from the root. If it finds a different view it returns `false`, so the platform moves focus there. In every other case it returns `takeFocus(direction)`, which wraps focus back into this hierarchy. That last step is unconditional, and it is the gap: nobody using this node can say "do not wrap".

Take one concrete input. Focus is on the last text field and the user presses Tab without Shift. The key maps to `FocusMove(1)` and the event type is 2, so `moveFocus` runs, finds nothing further and returns `false`. Direction 1 qualifies for the fallback. `FocusFinder.findNextFocus` returns null because nothing else in the window is focusable. The code then calls `takeFocus(1)`, and focus jumps to the first element. The key counts as handled if `takeFocus` succeeds. Shift+Tab on the first element does the same in reverse with direction 2.

I want three outcomes for that exact situation. Wrap keeps today's behavior. Stop returns `true` without calling `takeFocus`, so focus stays on the edge element and the key is consumed. Release returns `false` without calling `takeFocus`, so focus stays put and the key travels on to whatever handles unconsumed keys, probably the activity or a dialog. With the Tab example, wrap gives `takeFocus(1)` and its result, stop gives `true` with focus still on the last field, and release gives `false` with focus still on the last field.

I model this as a small set of public int constants, `EDGE_WRAP`, `EDGE_STOP` and `EDGE_RELEASE`, rather than a boolean. A boolean can express wrap versus no wrap, but it cannot tell whether a non-wrapping edge should swallow the key or pass it on. Both are legitimate needs and they differ visibly to the host. Int constants also match how the file already encodes directions and event types as plain ints, so they fit the style better than a new enum type would. The value lives in a private field with a getter and a setter. That lets a screen change the policy while the node stays attached, for example when a dialog opens. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to one of the branches.

For construction, the existing one-argument constructor has to keep working exactly as before. It now delegates to a new two-argument constructor with `EDGE_WRAP`. The two-argument constructor assigns `owner` and then goes through the setter, so the validation applies at construction too. `owner` stays `public final` and keeps its name. The class is final, so calling the setter from the constructor carries no override risk.

The new check goes after the `FocusFinder` test, not before it. If another view in the window can take focus, the platform should still move there whatever the edge policy says. The policy is about what happens when Compose is at the end of the line, not about keeping focus inside Compose. The case where `FocusFinder` returns the owner view itself already falls through to the wrap path today, so it also falls under the policy. That is right, because it means nothing outside this hierarchy is next.

Directional moves, such as arrows, center and back, are untouched. They still return `false` from the fallback as before, and the key-down, event-type and embedded-child paths are unchanged. The comment above the fallback currently says that takeFocus wraps focus back "otherwise", which will no longer always hold, so I reword it to say the edge behavior decides. The class comment also gains a sentence describing the three outcomes and naming wrapping as the default.

I also considered consulting the policy before calling `moveFocus`, or feeding it into the lambda passed to `moveFocus`. But `moveFocus` is what decides whether a next element exists inside Compose at all. The edge is only known once it returns `false`, so the fallback branch is the only place where the policy means anything.

Tests should pin down a few things. The one-argument constructor reports `EDGE_WRAP` and still calls `takeFocus` for Tab at the last element when `FocusFinder` finds nothing. With `EDGE_STOP` the same Tab returns `true` and `takeFocus` is never called. With `EDGE_RELEASE` it returns `false` and `takeFocus` is never called. When `FocusFinder` finds another view, all three policies return `false`. A directional key such as DPAD right that `moveFocus` rejects returns `false` under every policy. Finally, `setEdgeBehavior(3)` and the constructor with an out-of-range value both throw.

One compatibility point: the getter and setter are new public members, and the existing constructor signature is unchanged. Anything that builds this node today therefore compiles and behaves the same, and `measure`, `bringIntoView`, `onPreKeyEvent` and the traversal key are unaffected.

@@ -3,7 +3,9 @@
  * single child at the child's own size, and turns bring-into-view requests into
  * requestRectangleOnScreen calls on the owning view. Key handling first tries to move focus inside
  * an embedded child, then asks the focus owner, and for next/previous finally consults the Android
- * FocusFinder so focus can leave or wrap around the Compose hierarchy. Its traversal key
+ * FocusFinder so focus can leave or wrap around the Compose hierarchy. When no other view can take
+ * focus, the edge behavior decides whether focus wraps around (the default), stays where it is
+ * with the key consumed, or stays where it is with the key left unconsumed. Its traversal key
  * identifies it as the window insets rulers node.
  */
 package unnamed;
@@ -23,8 +25,31 @@
     public final KeyedLambda dispatcher = new KeyedLambda(2, this);
     public final InvalidatableView owner;
 
+    /**
+     * Next/previous moves that find no other view wrap focus back into this hierarchy.
+     */
+    public static final int EDGE_WRAP = 0;
+
+    /**
+     * Next/previous moves that find no other view keep focus where it is and consume the key.
+     */
+    public static final int EDGE_STOP = 1;
+
+    /**
+     * Next/previous moves that find no other view keep focus where it is and leave the key
+     * unconsumed, so the host can react to it.
+     */
+    public static final int EDGE_RELEASE = 2;
+
+    private int edgeBehavior;
+
     public KeyEventFocusHandler(InvalidatableView invalidatableView) {
+        this(invalidatableView, EDGE_WRAP);
+    }
+
+    public KeyEventFocusHandler(InvalidatableView invalidatableView, int edgeBehavior) {
         this.owner = invalidatableView;
+        setEdgeBehavior(edgeBehavior);
     }
 
     // Maps navigation keys to a focus direction and moves focus on key down.
@@ -76,7 +101,8 @@
                     if (moved != null ? !moved.booleanValue() : false) {
                         // Only one-dimensional next/previous moves can leave Compose: if
                         // FocusFinder finds another view, false lets the platform move focus
-                        // there; otherwise takeFocus wraps focus back into this hierarchy.
+                        // there; otherwise the edge behavior decides whether takeFocus wraps
+                        // focus back into this hierarchy or focus stays where it is.
                         if (direction == 1 || direction == 2) {
                             Integer viewDirection = FocusDirectionUtils.toViewDirection(direction);
                             int androidDirection = viewDirection != null ? viewDirection.intValue() : fallbackDirection;
@@ -85,6 +111,13 @@
                             rootView.getClass();
                             View view = instance.findNextFocus((ViewGroup) rootView, invalidatableView.getView(), androidDirection);
                             if (view != null && !view.equals(invalidatableView)) {
+                                return false;
+                            }
+                            int edge = this.edgeBehavior;
+                            if (edge == EDGE_STOP) {
+                                return true;
+                            }
+                            if (edge == EDGE_RELEASE) {
                                 return false;
                             }
                             return ((FocusControllerImpl) invalidatableView.getFocusOwner()).takeFocus(direction);
@@ -124,6 +157,17 @@
         return UnitValue.INSTANCE;
     }
 
+    public final int getEdgeBehavior() {
+        return this.edgeBehavior;
+    }
+
+    public final void setEdgeBehavior(int edgeBehavior) {
+        if (edgeBehavior != EDGE_WRAP && edgeBehavior != EDGE_STOP && edgeBehavior != EDGE_RELEASE) {
+            throw new IllegalArgumentException("Unknown edge behavior: " + edgeBehavior);
+        }
+        this.edgeBehavior = edgeBehavior;
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         // Never handles keys before the focused element sees them.
